The series tests barely cover what a viewer left behind on an earlier visit. No test opens the series screen with favourites already kept, and saved episode progress is only ever tried for the first episode of a series. A favourite that is lost between visits, or progress shown against the wrong episode, could slip through unnoticed. The tests should be able to start from chosen favourites and chosen progress. They should check that both are there when a screen opens again, that they stay with the right series or episode, and that every existing check still holds.

The value of favourites and episode progress lies in the next visit: a viewer marks a series or stops halfway through an episode, leaves, and expects to find it again. The file's opening comment says where both live, favourites in the 961tv_favorites preferences and progress in series_progress. What I want to strengthen is the step from that stored state to a newly opened screen.

The season and episode test does start from stored progress, but in a narrow way. It writes position_4001 and duration_4001 by hand, 75_000 of 150_000 ms, and its comment works out the expected bar value of 50. Only that one episode ever has progress, so a screen that reads progress for the wrong row is caught only if the mistake shows up in this single arrangement.

The favourites test has a similar limit. It works on SeriesFavoriteManager without a screen, adds and removes series, and compares what is read back. Once nightShift is removed, the list holds only forest, and the test moves on to channel favourites. It never adds the removed series again, and it says nothing about what the series screen shows when it opens on favourites that already exist.

The cause is partly practical. Nothing in the class states the viewer's earlier state in one line. Progress means spelling out two preference keys each time, and existing favourites mean a run of toggles. I therefore want small private helpers in the class: one takes any number of series to keep, one takes an episode id with a position and a duration, and one opens the details screen for a series id. Each test then states the past it needs as plain arguments.

The favourites helper should go through SeriesFavoriteManager.toggleFavorite rather than write JSON. The real manager then decides the stored form, and the screen reads what the program itself would have written. There is one trap: a toggle on a series that is already kept removes it. The helper asserts that every call answers true, so a test that names the same series twice fails at the setup instead of starting from an emptier list than intended.

For progress I keep writing the preferences directly, because the existing test already does so with these exact keys. Saving through the player would mean running playback, which is far more than these cases need. The helper builds position_ and duration_ from the episode id, so 4001 with 75_000 and 150_000 stores the same two longs as before, and the expected 50 for the first episode does not move.

On the series screen, the first new case keeps Night Shift and Harbour Lights before the screen opens. It expects 2 series under the ★ Favorites title, and the grid texts Night Shift, ★ 8.1 and Harbour Lights. Harbour Lights has a null rating, so only its name should appear. A long press on Night Shift must then leave 1 series, both on the screen and in what the manager reads back, and a click on the remaining row must open details for 302.

A second case makes the favourite through the screen itself. It long-presses Harbour Lights in Drama Series, opens a fresh SeriesActivity and expects that series at once with a count of 1. It then long-presses the same series inside the category on the second visit and expects Removed from Favorites. That last step matters: if the new screen did not know the series was already kept, it could answer with an addition or store it twice.

For episodes, the new case opens series 301 three times. With nothing saved, neither row may show a Continue text. Next, 4002 gets 45_000 of 60_000 ms, so its row should read Continue 00:45 with a bar at 75, while Pilot stays plain. Finally 4001 gets its 75_000 of 150_000, and both rows must show their own text and their own bar, 50 and 75. A progress entry for 9999, an episode that is not in the list, must change nothing.

I choose 45_000 of 60_000 because the row already shows 00:01:00 as that episode's length, so the saved duration agrees with the server's. Any odd pairing would make the case depend on which of the two durations the screen prefers, and that is not the question here. It also gives a bar value different from 50, so a bar copied from the other row cannot pass.

The existing details test picks Season 2 and stops when New Ward appears. I extend it by one step: Season 1 is chosen again, and the full list, including Continue 01:15, must come back with the bar at 50. Rows in a RecyclerView are reused, so leaving and returning is where a stale or cleared row is most likely to show itself. The step needs no new setup, since the progress is already stored.

In the favourites test, today's lines end with forest alone in the list. Toggling nightShift once more should answer true and give forest followed by nightShift. This follows from the rule the test already relies on, that the list keeps the order of adding, but it pins the less obvious half: a series that returns does not get its old place back. The channel favourites check after it still applies, as the series list now holds two entries and the channel list should stay empty.

The existing names in these cases are plain words, while the stored form is JSON. I therefore add one series whose name contains accents, double quotes, a backslash and square brackets, kept together with Harbour Lights. It has to come back equal from the manager and appear in the grid exactly as written, next to its ★ 7.5. A storage path that glued strings together without escaping would break on this name and could take the second favourite down with it.

The new cases lean on behaviour I infer from neighbouring checks rather than from the screen code: that an unwatched Pilot row looks like any other unwatched row, and that a position under a minute prints as 00:45 in the same pattern as 01:15. Both probably hold, but they should be confirmed by running the class. Where a screen fills itself after opening, I use the existing waiting helpers instead of reading at once. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * episodes and their saved progress. The screens read the login written by signIn and reach the
  * StandIn server, a closed port, a delayed proxy from slowStandIn or a fixed body from serving.
  * Favourites live in the 961tv_favorites preferences and episode progress in series_progress, both
- * written or read directly here.
+ * written or read directly here. saveFavorites and saveProgress put in place what a viewer left
+ * behind on an earlier visit, so a test can open a screen on state which that screen did not make.
  */
 package com.example.a961tv
 
@@ -32,6 +33,26 @@
      */
     private val nightShift = XtreamSeries(301, "Night Shift", null, "20", "8.1")
 
+    /** Has no rating, so its row in the grid shows the name alone. */
+    private val harbourLights = XtreamSeries(302, "Harbour Lights", null, "20", null)
+
+    /**
+     * Keeps the series as favourites of an earlier visit, in the given order. A toggle removes a
+     * series that is already kept, so each one must be new.
+     */
+    private fun saveFavorites(vararg series: XtreamSeries) {
+        series.forEach { assertTrue(SeriesFavoriteManager.toggleFavorite(context, it)) }
+    }
+
+    /** Stores how far an episode was played on an earlier visit, both values in milliseconds. */
+    private fun saveProgress(episodeId: Int, position: Long, duration: Long) {
+        context.getSharedPreferences("series_progress", 0).edit()
+            .putLong("position_$episodeId", position).putLong("duration_$episodeId", duration).apply()
+    }
+
+    private fun openDetails(seriesId: Int) =
+        start(SeriesDetailsActivity::class.java) { putExtra("series_id", seriesId) }
+
     @Test
     fun seriesBrowseSearchKeepFavoritesAndOpenDetails() {
         signIn()
@@ -77,6 +98,53 @@
 
         rowWith(grid, "Deep Forest").performClick()
         assertEquals(303, startedFrom(screen, SeriesDetailsActivity::class.java).getIntExtra("series_id", -1))
+    }
+
+    @Test
+    fun savedFavoritesAreShownAtStartAndCanBeRemovedOrOpened() {
+        signIn()
+        saveFavorites(nightShift, harbourLights)
+        val screen = start(SeriesActivity::class.java)
+        val grid = screen.findViewById<RecyclerView>(R.id.seriesRecycler)
+        val count = screen.findViewById<TextView>(R.id.seriesCount)
+
+        // Favorites is selected at start, so the kept series show before any category is chosen.
+        waitForText(count, "2 series")
+        waitFor("the saved favourites") { shownTexts(grid) == listOf("Night Shift", "★ 8.1", "Harbour Lights") }
+        assertEquals("★ Favorites", screen.findViewById<TextView>(R.id.selectedCategoryTitle).text.toString())
+
+        // Removing one leaves the other, on the screen and in storage.
+        rowWith(grid, "Night Shift").performLongClick()
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast())
+        assertEquals("1 series", count.text.toString())
+        waitFor("the other favourite") { shownTexts(grid) == listOf("Harbour Lights") }
+        assertEquals(listOf(harbourLights), SeriesFavoriteManager.getFavorites(context))
+
+        rowWith(grid, "Harbour Lights").performClick()
+        assertEquals(302, startedFrom(screen, SeriesDetailsActivity::class.java).getIntExtra("series_id", -1))
+    }
+
+    @Test
+    fun favoritesMadeOnOneVisitAreKnownOnTheNext() {
+        signIn()
+        val first = start(SeriesActivity::class.java)
+        rowWith(first.findViewById(R.id.categoryRecycler), "Drama Series").performClick()
+        waitForText(first.findViewById(R.id.seriesCount), "2 series")
+        rowWith(first.findViewById(R.id.seriesRecycler), "Harbour Lights").performLongClick()
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast())
+
+        val second = start(SeriesActivity::class.java)
+        val grid = second.findViewById<RecyclerView>(R.id.seriesRecycler)
+        val count = second.findViewById<TextView>(R.id.seriesCount)
+        waitForText(count, "1 series")
+        waitFor("the favourite of the first visit") { shownTexts(grid) == listOf("Harbour Lights") }
+
+        // The new screen knows the series is kept, so a long press in its category removes it.
+        rowWith(second.findViewById(R.id.categoryRecycler), "Drama Series").performClick()
+        waitForText(count, "2 series")
+        rowWith(grid, "Harbour Lights").performLongClick()
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast())
+        assertTrue(SeriesFavoriteManager.getFavorites(context).isEmpty())
     }
 
     @Test
@@ -112,9 +180,8 @@
         signIn()
         // 75_000 of 150_000 ms played: the row shows Continue 01:15 and a progress bar at 50, that
         // is 75_000 × 100 / 150_000.
-        context.getSharedPreferences("series_progress", 0).edit()
-            .putLong("position_4001", 75_000).putLong("duration_4001", 150_000).apply()
-        val details = start(SeriesDetailsActivity::class.java) { putExtra("series_id", 301) }
+        saveProgress(4001, 75_000, 150_000)
+        val details = openDetails(301)
         val seasons = details.findViewById<RecyclerView>(R.id.seasonRecycler)
         val episodes = details.findViewById<RecyclerView>(R.id.episodeRecycler)
 
@@ -137,6 +204,37 @@
         // Picking Season 2 replaces the episode list with that season's episodes.
         rowWith(seasons, "Season 2").performClick()
         waitFor("season 2") { shownTexts(episodes) == listOf("1. New Ward", "00:01:00") }
+
+        // Going back to Season 1 brings its episodes back together with the saved progress.
+        rowWith(seasons, "Season 1").performClick()
+        waitFor("season 1 again") { shownTexts(episodes) == listOf("1. Pilot", "00:02:30", "Continue 01:15", "2. Second Night", "00:01:00") }
+        assertEquals(50, rowWith(episodes, "1. Pilot").findViewById<ProgressBar>(R.id.episodeProgress).progress)
+    }
+
+    @Test
+    fun episodeProgressStaysWithItsEpisodeAndIsReadOnEachVisit() {
+        signIn()
+        val first = openDetails(301).findViewById<RecyclerView>(R.id.episodeRecycler)
+        waitFor("episodes without progress") { shownTexts(first) == listOf("1. Pilot", "00:02:30", "2. Second Night", "00:01:00") }
+
+        // 45_000 of 60_000 ms gives 75. 9999 is not in the list, so its progress shows nowhere.
+        saveProgress(4002, 45_000, 60_000)
+        saveProgress(9999, 30_000, 60_000)
+        val second = openDetails(301).findViewById<RecyclerView>(R.id.episodeRecycler)
+        waitFor("progress on the second episode") {
+            shownTexts(second) == listOf("1. Pilot", "00:02:30", "2. Second Night", "00:01:00", "Continue 00:45")
+        }
+        assertEquals(75, rowWith(second, "2. Second Night").findViewById<ProgressBar>(R.id.episodeProgress).progress)
+
+        // With progress on both, each row shows its own.
+        saveProgress(4001, 75_000, 150_000)
+        val third = openDetails(301).findViewById<RecyclerView>(R.id.episodeRecycler)
+        waitFor("progress on both episodes") {
+            shownTexts(third) ==
+                listOf("1. Pilot", "00:02:30", "Continue 01:15", "2. Second Night", "00:01:00", "Continue 00:45")
+        }
+        assertEquals(50, rowWith(third, "1. Pilot").findViewById<ProgressBar>(R.id.episodeProgress).progress)
+        assertEquals(75, rowWith(third, "2. Second Night").findViewById<ProgressBar>(R.id.episodeProgress).progress)
     }
 
     @Test
@@ -150,6 +248,9 @@
 
         assertFalse(SeriesFavoriteManager.toggleFavorite(context, nightShift))
         assertEquals(listOf(forest), SeriesFavoriteManager.getFavorites(context))
+        // Added again, a series goes to the end and not back to its old place.
+        assertTrue(SeriesFavoriteManager.toggleFavorite(context, nightShift))
+        assertEquals(listOf(forest, nightShift), SeriesFavoriteManager.getFavorites(context))
         // Channel favourites share the file under their own key.
         assertTrue(FavoriteManager.getFavorites(context).isEmpty())
 
@@ -158,6 +259,19 @@
         context.getSharedPreferences("961tv_favorites", 0).edit()
             .putString("series_favorites", "[{\"seriesId\":302,\"name\":\"Harbour Lights\"},[]]").apply()
         assertEquals(listOf(XtreamSeries(302, "Harbour Lights", null, "", null)), SeriesFavoriteManager.getFavorites(context))
+    }
+
+    @Test
+    fun savedFavoritesKeepNamesThatNeedEscaping() {
+        // Quotes, a backslash and brackets all mean something in the stored JSON.
+        val name = "Été \"Bleu\" \\ [Nuit]"
+        val awkward = XtreamSeries(304, name, null, "22", "7.5")
+        signIn()
+        saveFavorites(awkward, harbourLights)
+        assertEquals(listOf(awkward, harbourLights), SeriesFavoriteManager.getFavorites(context))
+
+        val grid = start(SeriesActivity::class.java).findViewById<RecyclerView>(R.id.seriesRecycler)
+        waitFor("the name as written") { shownTexts(grid) == listOf(name, "★ 7.5", "Harbour Lights") }
     }
 
     @Test
